When the probe is switched off while a call is in flight, the interceptor leaves work half done. A ThreadManager client or server record and its agent request are opened while the probe is enabled. If the reply comes back after the probe has been disabled, they are never closed. The reply-side handlers return at once, and the server's send side even checks the probe a second time just before completing. Any request that was opened should always be finished, whatever the probe state is when the reply arrives. Otherwise thread records and agent requests pile up.

Today each of the four handlers begins with the same guard: if isProbeEnabled() is false, return. That is right for the two opening points, send_request and handleReceiveRequest. There the guard keeps a disabled probe from opening anything. It is wrong for the two closing points, handleReceiveReply and handleSendReply. Apart from send_request's own no-token path, they are the only places that end what the opening points started. The probe state is read again each time rather than captured when the request opened. So the closing handler decides whether to close based on a state that may have changed in the meantime.

Take a remote call whose token bytes are 0,0,0,128. send_request opens the client record through beforeIIOPClientRequest and starts the agent request. It attaches the bytes as the service context and stores them in the thread's token slot. If the probe is disabled before receive_reply fires, handleReceiveReply returns at its first check. CommandAgent.endGpsRequest and afterIIOPClientRequest never run, and the slot keeps the four bytes. The server side has the same shape. handleReceiveRequest opens the server record and connects the agent request as 128. If the probe is off by send_reply, the record stays open and completeGpsRequest(128) never happens. handleSendReply is worse still. Inside the branch that has already found a token, it checks isProbeEnabled() a second time and returns, so the window for this leak reaches right up to the completion call.

Both sides already have a clean signal for "something is open". On the client it is the token ThreadLocal, which holds bytes only after a real token was attached. On the server it is serverToken, which handleReceiveRequest sets only for non-empty context data and just before opening the record. So the fix is to read that slot once at the top of each closing handler. The early return then applies only when the probe is disabled and the slot is empty. With the probe disabled and no pending token, both handlers behave exactly as before: handleReceiveReply returns silently and handleSendReply still prints "return since Probe is not enabled.". With a pending token, they carry on and close. The server's second probe check inside the else branch goes away for the same reason.

I considered capturing the probe state inside the request instead, for example by tagging the context or storing a flag next to the token. But that adds a second piece of state that must agree with the first, and it changes nothing that the token slot does not already tell me. I also considered keeping the guards and closing leaked records on the next call from the same thread. That ties cleanup to future traffic that may never come, and it would end a request under the wrong call. Reading the existing ThreadLocals is the smallest change that fits how the class already pairs its handlers.

Letting a set token override the guard makes the token slot load-bearing, so it has to be cleared reliably. The client slot is set in send_request, but today handleReceiveReply never clears it. A stale token would then push a later reply through with the probe off. I clear token in handleReceiveReply just before endGpsRequest. I also clear it at the top of send_request, before the probe check, so that a call that opens nothing cannot inherit the token of an earlier call whose reply never arrived. The local-call branch already sets it to null, and that now simply repeats the same state.

On the server, serverToken.set(null) currently runs only after completeGpsRequest and afterIIOP_ServerRequest succeed. If either threw, the token would stay. Under the new rule it would then be completed again by the next reply on that thread. I move the clearing ahead of the completion call, reading the bytes once into a local first. The same ordering applies on the client. The cost is that a failing end call is not retried, and that is the right trade because a retry under a stale token is what the old code risked.

One edge case is a client reply that runs with the probe disabled but a pending token. It still goes through the agent token comparison, which calls CommandAgent.getGpsToken(). That is probably harmless with the probe off: at worst it yields a mismatch line on stdout before the request is ended. Another edge case is a local call. It never sets the token or serverToken, so with the probe disabled both closing handlers return at the guard as before. A server request that arrived while the probe was off leaves serverToken null. If the probe comes on before send_reply, the handler takes the existing "GPSToken is null" path, exactly as today.

Nothing public changes. beforeIIOP_ServerRequest, afterIIOP_ServerRequest and main keep their signatures and output, and the service context id and payload stay the same. The class comment currently says all four handlers do nothing while the probe is disabled. That is no longer true, so it has to describe the split between the opening and closing handlers.

Worked through with the new lines, the client example above runs differently. receive_reply finds the bytes 0,0,0,128 in the slot, so it does not stop at the guard even though the probe is off. It clears the slot, calls endGpsRequest, and closes the client record. On the server, send_reply finds the same bytes in serverToken. It clears the slot, calls completeGpsRequest(128), and then calls afterIIOP_ServerRequest. A second send_reply on that thread then sees a null slot with the probe off and returns.

A test should enable the probe for the opening point, disable it, drive the closing point, and check that ThreadManager's finish call and the agent end or complete call each happen exactly once. It should then drive a second closing point on the same thread and check that nothing is ended again.

@@ -5,8 +5,10 @@
  * receive_reply, receive_exception and receive_other, ends both. On the server,
  * receive_request_service_contexts stores the incoming token in serverToken and connects the agent
  * request. send_reply, send_exception and send_other then complete it and close the server record.
- * All four handlers do nothing while the probe is disabled, and empty context data marks a local
- * call that they skip.
+ * send_request and receive_request_service_contexts do nothing while the probe is disabled. The
+ * reply handlers still finish a request that was opened while it was enabled, so switching the
+ * probe off mid-call leaves no record or agent request open. Empty context data marks a local
+ * call that all of them skip.
  */
 package com.welnomex.was.orbinterpretor;
 
@@ -214,6 +216,10 @@
 							   METHOD);
         }
         try {
+            // A token left on this thread by a call whose reply never came through must not make
+            // this call's reply end a request that this call did not open.
+            token.set(null);
+
             // With the probe disabled nothing is added to the request, and no ThreadManager or
             // agent request is opened.
             if (!isProbeEnabled()) {
@@ -484,7 +490,11 @@
                                      METHOD);
                 }
             	
-            	if (!isProbeEnabled()) {
+            	// The token handleReceiveRequest stored for this thread. While it is set, the
+            	// server record and agent request are still open, so they are completed even if
+            	// the probe has been disabled since the request arrived.
+            	byte[] pendingToken = (byte[])serverToken.get();
+            	if (!isProbeEnabled() && pendingToken == null) {
                     System.out.println("return since Probe is not enabled.");
                     return;
                 }
@@ -497,27 +507,25 @@
 						System.err.println("can not send reply according to service context conclude");
 						return;
 					}
-                    // This is the token handleReceiveRequest stored for this thread. It is null
-                    // when that handler returned early or failed.
-                    byte[] GPSToken = (byte[])serverToken.get();
+                    // This is the token handleReceiveRequest stored for this thread, read once
+                    // above. It is null when that handler returned early or failed.
+                    byte[] GPSToken = pendingToken;
 					if (GPSToken == null || GPSToken.length <= 0){
 						System.out.println("GPSToken is null, send reply exit");
 					}else{
 						System.out.println("server send reply");	                    
 						System.err.println("..........enter the method:handleSendReply............\n");
-						if (!isProbeEnabled()) {
-		                    return;
-		                }
+						// There is no second probe check here: a request connected in
+						// handleReceiveRequest is completed even if the probe was disabled since.
+						// Clearing the slot first keeps a later request on this thread from being
+						// completed under this token, even if completing this one fails.
+						serverToken.set(null);
 						
 	                    // Completes the agent request under the same int token it was connected
 	                    // with, then closes the thread record. This is the reverse of
 	                    // handleReceiveRequest's order.
 	                    CommandAgent.completeGpsRequest(getTokenInt(GPSToken));
 	                    afterIIOP_ServerRequest("ServerRequestInterceptor","receive_reply");
-                            
-						// Clearing the slot keeps a later request on this thread from being
-						// completed under this token.
-						serverToken.set(null);
 					}
                     
                     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
@@ -541,7 +549,11 @@
                                      METHOD);
                 }
                 
-                if (!isProbeEnabled()) {
+                // The token send_request stored for this thread. While it is set, the agent
+                // request and client record it opened are still open, so they are ended even if
+                // the probe has been disabled since the request went out.
+                byte[] sentToken = (byte[])token.get();
+                if (!isProbeEnabled() && sentToken == null) {
                     return;
                 }
 
@@ -578,6 +590,11 @@
 
                     System.err.println("......End GPS  Request......");
                                   	            
+                    // The slot is cleared first. A set token lets a reply through with the probe
+                    // disabled, so a failure while ending must not leave one behind for a later
+                    // reply on this thread to end again.
+                    token.set(null);
+
                     // Closes in the reverse order of send_request: the agent request first, then
                     // the ThreadManager client record.
                     CommandAgent.endGpsRequest();
